When a credit card item layout and its binding disagree, the failures are hard to act on. A child view of the wrong class surfaces as a bare ClassCastException that names neither the view ID nor the expected class. A root that is not a CreditCardView is only noticed after eight lookups have succeeded, and if a child is missing as well, the error talks about the missing child instead. Binding should reject a wrong root at once and name its class. A wrong-class child should be reported with its ID, the class found and the class expected. Correct layouts must bind exactly as today.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The result of each lookup is assigned straight into a local of the concrete view type. Because that lookup is generic, the compiler inserts the cast at the assignment. So when a layout entry exists but has another class, the method stops with a ClassCastException whose message is only the runtime's "X cannot be cast to Y". It carries no resource ID, so the message does not say which of the nine children is wrong. The method's own javadoc already admits this: a wrong-class entry fails with ClassCastException rather than with the missing-view message.

The root is handled oddly too. `CreditCardView cardView = (CreditCardView) rootView;` sits between the eighth and ninth lookups. A root of the wrong type therefore fails only after the first eight views have been found. If any of those eight is also absent, the caller gets a NullPointerException about that child, and the real mistake, the wrong root, goes unreported. The root is known before the first lookup, so there is no reason to test it in the middle.

This binding is used from several screen bindings, each of which passes an already inflated include root: `bind(headerInclude)`, `bind(footerView)`, `bind(toolbar)`, `bind(footerLayoutView)` and others. When one of those layouts drifts, the stack trace from this method is all a developer gets. So the quality of these messages is the main job of the method beyond producing the binding.

I want two things. The first is a root check at the very top of `bind`. If `rootView` is not an instance of `CreditCardView`, it throws a ClassCastException that says which class the root actually is and that a CreditCardView was expected. After that check the cast is safe, so `cardView` can be taken right there. The constructor call can pass `cardView` instead of casting `rootView` a second time.

The second is a private generic helper, `findTypedChild`, that takes the root, the ID and the expected `Class<T>`. It fetches the child as a plain `View`, so no implicit cast happens at that point. If the view is null it returns null, which keeps the existing `break missingId` path and the existing NullPointerException text unchanged. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it resolves the resource name with `getResources().getResourceName(id)`, as the missing-view path already does. It then throws a ClassCastException naming the ID, the found class and the expected class.

I keep the exception type as ClassCastException on purpose. Any code that catches around `bind` today and distinguishes a wrong class from a missing view keeps working; only the message gets richer. Switching to IllegalStateException or folding wrong-class into the NullPointerException would be tidier in one sense, but it would change what callers can observe for no gain.

I considered keeping the lookups as they are and checking types afterwards with `instanceof` on each local. That does not work: the implicit cast at the assignment fires before any later check can run. I also considered wrapping the whole block in a try/catch for ClassCastException. But then I could not tell which ID was involved, unless `id` is read in the catch. That would also swallow the root cast and mix the two failures together. A helper that receives the `Class` object is the smallest thing that knows both the ID and the expectation at the moment of failure.

The lookup order stays the same: logo, brand, container, photo, the three texts, overlay, delete. The first failing lookup still decides the exception, whether the child is missing or of the wrong class. The header comment describes the old order, with the root taken between the eighth and ninth lookups, and the javadoc describes the old implicit cast. Both need rewriting to describe the root check first and the nine lookups after it. The inline comment on the delete lookup calls it "the only lookup after the root cast". That becomes false, since every lookup now follows the root check, so it should say it is the last lookup. The photo comment mentions "the generic lookup's cast", and that should now refer to the wrong-class message.

For an example, take a root that is a `FrameLayout` holding all nine children. Today the eight lookups succeed, and the cast then throws with the runtime's "android.widget.FrameLayout cannot be cast to …CreditCardView". With the change, the first statement of `bind` throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the CreditCardView class name, and no lookup runs. If the same `FrameLayout` also lacks the logo image, today's result is "Missing required view with ID: " plus the logo's resource name. The new result is the root message, which points at the real mistake.

A second example: the root is correct, but the photo slot holds an `androidx.appcompat.widget.AppCompatImageView`. Today the assignment to `RoundedImageView cardPhoto` throws a ClassCastException with the runtime message, and no ID appears. With the change, `findTypedChild` sees that the found view is not a `RoundedImageView`. It throws "View with ID: " plus the full resource name of `creditCardPhoto`, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.makeramen.roundedimageview.RoundedImageView".

Edge cases are few. `type.cast(null)` returns null, so the null branch and the instance branch can share one return. `getResourceName` may itself throw if the ID has no name, but the existing missing-view path already relies on it the same way, so nothing new is introduced. Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did. The helper is annotated `@Nullable`, which needs the matching androidx annotation import next to `NonNull`.

For a correctly built layout, nothing changes. Every lookup returns a view of the right class, the root check passes, and the same eleven values reach the same private constructor. `getRoot` and `cardView` remain the same object. The screen bindings that call `bind` compile unchanged, because the signature is untouched.

A test should cover four cases. A correct layout binds, and `cardView` is the same object as `getRoot()`. A wrong-type root with a missing child produces the root ClassCastException, not the NullPointerException. A plain image view in the photo slot produces a ClassCastException whose message contains the photo's resource name and both class names. Removing the delete image still produces "Missing required view with ID: " followed by its name.

@@ -1,9 +1,11 @@
 /*
- * Binds a credit card item whose root is a CreditCardView. bind looks up eight children by ID,
- * then takes the root itself as cardView, then looks up one more child, and stores all of them
- * beside the root. Lookups run in that order, and the first one that returns null ends the method
- * with a NullPointerException naming its ID. There is no inflate method here, so callers pass in a
- * root they have already inflated.
+ * Binds a credit card item whose root is a CreditCardView. bind first checks that the root is a
+ * CreditCardView and takes it as cardView, then looks up nine children by ID, and stores all of
+ * them beside the root. A root of another class ends the method at once with a ClassCastException
+ * naming the root's class. Lookups run in order: the first one that returns null ends the method
+ * with a NullPointerException naming its ID, and the first one that finds a view of the wrong
+ * class ends it with a ClassCastException naming its ID, the class found and the class expected.
+ * There is no inflate method here, so callers pass in a root they have already inflated.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.di.ResourceIds;
@@ -82,80 +85,87 @@
   }
 
   /**
-   * Each findChildViewById result is cast to the declared type of its local variable. A layout
-   * entry of another class therefore fails with ClassCastException, not with the missing-view
-   * message.
+   * The root is checked first: a root that is not a CreditCardView fails with a ClassCastException
+   * naming its class before any child is looked up. Each child is then fetched by findTypedChild,
+   * which checks the view against the class its field expects. A layout entry of another class
+   * fails with a ClassCastException naming the ID, the class found and the class expected, not
+   * with the missing-view message.
    */
   @NonNull
   public static CreditCardItemBinding bind(@NonNull View rootView) {
+    // This field comes from the root, not from a lookup, so cardView and getRoot are the same
+    // object. Checking it before the lookups means a root of the wrong type is reported as such,
+    // whether or not its children are present.
+    if (!(rootView instanceof CreditCardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CreditCardView.class.getName()));
+    }
+    CreditCardView cardView = (CreditCardView) rootView;
+
     int id;
     // A break from any of the nine lookups jumps past the return to the throw below. Only a
     // complete run constructs the binding.
     missingId: {
       id = ResourceIds.creditCardLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardBrandImage;
-      ImageView brandImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView brandImage = findTypedChild(rootView, id, ImageView.class);
       if (brandImage == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardContainer;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardPhoto;
-      // The photo must be a RoundedImageView, not just any ImageView, or the generic lookup's cast
-      // fails.
-      RoundedImageView cardPhoto = ViewBindings.findChildViewById(rootView, id);
+      // The photo must be a RoundedImageView, not just any ImageView; a plain image view here
+      // fails with the wrong-class message naming this ID.
+      RoundedImageView cardPhoto = findTypedChild(rootView, id, RoundedImageView.class);
       if (cardPhoto == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardNumberText;
-      AppCompatTextView numberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numberText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardNameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardExpiryText;
-      AppCompatTextView expiryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView expiryText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (expiryText == null) {
         break missingId;
       }
 
       id = ResourceIds.creditCardOverlayLayout;
-      DrabeLioRelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      DrabeLioRelativeLayout overlayLayout =
+          findTypedChild(rootView, id, DrabeLioRelativeLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
-      // This field comes from the root, not from a lookup, so cardView and getRoot are the same
-      // object. Because this cast sits between lookups, a root of the wrong type fails only after
-      // the first eight views have been found.
-      CreditCardView cardView = (CreditCardView) rootView;
-
       id = ResourceIds.creditCardDeleteImage;
-      // This is the only lookup after the root cast. Removing it from the layout produces the
-      // missing-view exception with the delete image's ID.
-      DrabeLioImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+      // This is the last lookup. Removing it from the layout produces the missing-view exception
+      // with the delete image's ID.
+      DrabeLioImageView deleteImage = findTypedChild(rootView, id, DrabeLioImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
-      return new CreditCardItemBinding((CreditCardView) rootView, logoImage, brandImage,
+      return new CreditCardItemBinding(cardView, logoImage, brandImage,
           cardContainer, cardPhoto, numberText, nameText, expiryText, overlayLayout, cardView,
           deleteImage);
     }
@@ -164,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class before handing it back. Returns
+   * null when no such child exists, so bind can report the missing ID as before. A child of another
+   * class ends the lookup with a ClassCastException naming the ID, the class found and the class
+   * the binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
